The saved-card row on the payment options screen is only set up once, when the screen is created. If the stored card changes afterwards, for example when the card is deleted from the add-credit dialog or saved or cleared while the screen sits in the background, the row keeps showing the old state until the screen is reopened. It also crashes if a stored card number is shorter than four characters. The row should always match the stored card flags: it should appear, update or disappear as they change, and it should stay in sync on resume.

Today the row is decided in one place in onCreate. If the "CardDetailsSaveInApp" preference equals "true" when ignoring case, cardsLayout becomes VISIBLE and visaNumberText shows "x-" plus the last four characters of "CardNumber". Nothing ever runs that logic again. onResume only calls super, and its own comment admits that the row is not refreshed there. Nothing ever hides the row either. Once it is shown, it stays shown for the life of the activity, whatever happens to the stored flags.

That matters because the screen itself can change those flags. The add-credit dialog offers to delete an existing card through DeleteCardMethod. Deletion probably happens asynchronously and probably ends by clearing the same default-preference keys that getFromPreference reads. The same keys may also change in another screen while this one is paused. In both cases the row on screen no longer matches the stored card. The card click handler re-reads the flags on every tap, so a stale row at least never charges a card that is gone. Still, the user sees a card offered that no longer exists, or misses one that was just saved.

I want two triggers. The first is a refresh in onResume. onResume runs after onCreate on first start and again after every return from the background, so the separate block in onCreate becomes redundant. I replace that block with a short comment that points to onResume. The second is a SharedPreferences change listener. I register it in onResume and unregister it in a new onPause. It redraws the row when "CardDetailsSaveInApp" or "CardNumber" changes. The listener covers changes made while the screen is in front, such as the deletion finishing after the dialog has closed. I call refresh before registering, so any change made while paused is picked up by the direct call. The platform delivers these callbacks on the main thread, so touching the views from them is safe.

I considered an alternative: refreshing the row right after deletecard.DeleteCardDetails() in the dialog's OK handler. That is probably too early, because the deletion likely completes later, and the refresh would read the old flags. It would also do nothing for changes made elsewhere. Listening to the preferences themselves is the one approach that follows the stored state, whoever writes it.

The listener must live in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener created inline could be collected and stop firing. I declare it as a private final field that calls a new private refreshSavedCardRow method. The field initializer can reference that instance method because the call only happens when a change is delivered, long after construction. onPause unregisters before calling super, mirroring the registration in onResume. The file already overrides onResume as public, so I make onPause public as well, which legally widens the protected method.

refreshSavedCardRow keeps the existing rule: only the app-side flag decides visibility, and a missing key reads as "" and means hidden. It adds the missing branch that sets the row to GONE when the flag is not "true". The layout probably starts the row as GONE, since onCreate only ever switched it to VISIBLE. That still has to be checked, because a layout default of INVISIBLE would now be replaced by GONE on first resume. I also set the text before making the row visible, so the row never flashes old digits.

Running this logic on every resume and on every preference change increases the chance of hitting an odd stored number. The old substring(cardNumber.length() - 4) throws StringIndexOutOfBoundsException for a number shorter than four characters, and that includes "" when the app flag is true but "CardNumber" is missing. The new code takes the last four characters only when the number is longer than four and otherwise shows it whole. Two examples show the effect. For a saved "4242424242424242", both old and new give "x-4242". For a stored "42" with the flag "true", the old code crashes the activity in onCreate, while the new code shows "x-42". A number of exactly four characters gives the same result either way, because substring(0) was already the whole string.

Nothing else in the file needs to change. The click handlers already read the flags at click time. The comment in the card handler about a row made visible by the app flag alone ignoring taps stays true, because visibility still depends on that flag alone. The doc comment on onResume is now false, so I rewrite it to describe the refresh and the registration. The old explanatory comment about missing keys and "x-4242" moves to the new method together with the logic. The one new import is android.content.SharedPreferences, which I need for the listener type.

Callers are unaffected. AddCreditsFragment starts the activity with the same extras as before. The test helper that returns a PaymentOptions instance gets the same activity; its row is simply drawn two lifecycle steps later, in onResume instead of onCreate. Tests driving the activity through resume see the same first state.

A test should pin down several cases. With the app flag "true" and number "4242424242424242", the row is VISIBLE and reads "x-4242" after resume. Writing the app flag as "false" while the activity is resumed hides the row without recreating the activity. Pausing, writing the flag as "true" with a number, and resuming shows the row again. A stored number "42" with the flag "true" shows "x-42" instead of crashing. After pause, a preference change no longer touches the views.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,18 @@
      * Stays "" unless the page is "DIDNumber", and is forwarded only in that case.
      */
     String didNumberId = "";
+    /**
+     * Redraws the saved-card row whenever one of the keys it depends on changes while this screen
+     * is in front. Held in a field because SharedPreferences keeps only a weak reference to it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cardPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("CardDetailsSaveInApp".equals(key) || "CardNumber".equals(key)) {
+                refreshSavedCardRow();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +104,8 @@
             }
         }
 
-        // Only the app-side flag decides whether the row is shown, and a missing key reads as ""
-        // and keeps it hidden. The row shows the last four digits, so a saved "4242424242424242"
-        // appears as "x-4242".
-        if (getFromPreference("CardDetailsSaveInApp").equalsIgnoreCase("true")) {
-            cardsLayout.setVisibility(View.VISIBLE);
-            String cardNumber = getFromPreference("CardNumber");
-            visaNumberText.setText("x-" + cardNumber.substring(cardNumber.length() - 4));
-        }
+        // The saved-card row is drawn in onResume, which runs after onCreate, so it also picks up
+        // a card saved or removed while this screen was in the background.
 
         cardsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,11 +235,35 @@
     }
 
     /**
-     * Only delegates to the superclass. The saved-card row is set up in onCreate alone, so it is
-     * not refreshed when the activity resumes.
+     * Redraws the saved-card row from the stored flags and then listens for changes to them, so the
+     * row follows a card being saved or deleted without reopening the screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshSavedCardRow();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(cardPreferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(cardPreferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the saved-card row only while "CardDetailsSaveInApp" is "true" and hides it otherwise;
+     * a missing key reads as "" and hides it. The row shows the last four digits, so a saved
+     * "4242424242424242" appears as "x-4242", and a number of four digits or fewer is shown whole.
+     */
+    private void refreshSavedCardRow() {
+        if (getFromPreference("CardDetailsSaveInApp").equalsIgnoreCase("true")) {
+            String cardNumber = getFromPreference("CardNumber");
+            String lastDigits = cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
+            visaNumberText.setText("x-" + lastDigits);
+            cardsLayout.setVisibility(View.VISIBLE);
+        } else {
+            cardsLayout.setVisibility(View.GONE);
+        }
     }
 }
